The rule for joining path parts with "/" exists twice: once when the names of a relative path are built, and again when a symbolic root is joined to that relative path. Both must leave out the separator when the tail is empty. The symbolic-path lookup also skips the project root without a project, although the relative-path lookup already treats an unresolved root as holding no file. Simplify this without changing any result.

There are two copies of one rule. In relativePath, each step up from the file prepends the folder name: when path is empty it becomes f.getName(), otherwise f.getName() + "/" + path. In deriveSymbolicPath, the symbolic root string is extended with "/" + relPath only when relPath has a length. Both say the same thing: put a head and a tail together with "/" but never leave a trailing slash when the tail is empty. The second copy is written as a mutable symPath with its own if, so it reads differently from the first and could easily drift. One small private helper that returns the head when the tail is empty, and head + "/" + tail otherwise, can serve both.

deriveSymbolicPath also has a second, redundant check. Before it calls pathRelativeTo it skips SymbolicPath.PROJECT_ROOT when project is null. But pathRelativeTo already returns null when the root resolves to null or to an empty string, and its own comment names {project.home} without a project as exactly that case. So the skip repeats a decision that pathRelativeTo makes and documents. Without the skip, the loop becomes one uniform pass: ask pathRelativeTo, and return on the first non-null answer. I keep a short comment saying why the project root needs no special case, because a reader would otherwise wonder. This depends on getResolvedPath(null) returning null or "" for the project root and not failing, which is what that comment promises. It is still worth checking in SymbolicPath. The order of roots stays the same (project, tools, user), so the root that wins for a file does not change.

I considered making deriveRelativePath share pathRelativeTo. I reject it because deriveRelativePath does not canonicalize its arguments, and the start-page callers would see different strings for paths with links or "..". The visible contract of both public methods stays the same, and only the internals collapse.

Some examples with the same results before and after. For base /p/web and file /p/web/a/Page1.jsp, relativePath first builds "Page1.jsp" (the tail is empty, so no slash), then "a/Page1.jsp", and then it reaches the root and returns that. For the base itself the loop returns "" straight away. In deriveSymbolicPath, a file that is the tools folder itself gives relPath "", and the result is the root string alone, probably "{tools.home}". A file under it at lib/x.jar gives "{tools.home}/lib/x.jar". With a null project, pathRelativeTo returns null for the project root as before, so the search moves on to the tools root just as the explicit continue did.

A test should pin down those four cases: a file under the root, the root itself, a file outside every root that keeps its absolute path, and a null project, which must not resolve through {project.home}. deriveRelativePath on "/p/web" with "/p/web/a/Page1.jsp", and with "/p/web", should still give "a/Page1.jsp" and "".

@@ -146,17 +146,11 @@
             SymbolicPath.PROJECT_ROOT, SymbolicPath.TOOL_ROOT, SymbolicPath.USER_ROOT
         };
         for (int i = 0; i < roots.length; i++) {
-            // The project root resolves only with a project.
-            if (roots[i] == SymbolicPath.PROJECT_ROOT && project == null) {
-                continue;
-            }
+            // Without a project the project root resolves to nothing, and
+            // pathRelativeTo gives null for it.
             String relPath = pathRelativeTo(roots[i], file, project);
             if (relPath != null) {
-                String symPath = roots[i].getSymbolicPath();
-                if (relPath.length() > 0) {
-                    symPath += "/" + relPath;
-                }
-                return new SymbolicPath(symPath);
+                return new SymbolicPath(joinPath(roots[i].getSymbolicPath(), relPath));
             }
         }
         return new SymbolicPath(file.getAbsolutePath());
@@ -247,9 +241,17 @@
             if (f.equals(root)) {
                 return path;
             }
-            path = (path.length() == 0) ? f.getName() : f.getName() + "/" + path;
+            path = joinPath(f.getName(), path);
         }
         return null;
+    }
+
+    /**
+     * Joins two parts of a path with "/"; an empty tail leaves the head as it
+     * is, so no trailing "/" is ever made.
+     */
+    private static String joinPath(String head, String tail) {
+        return (tail.length() == 0) ? head : head + "/" + tail;
     }
 
     private static File canonical(File file) {
